The about page can get stuck behind its loading dialog. When the server answers with a status other than "1" or "0", sends malformed JSON, sends nothing, or sends a data object that cannot be read, no message reaches the handler. The dialog then never closes and the user gets no explanation. A reply that parses but leaves out the phone number or website makes the page crash as it fills the rows. Every reply should end the loading state, and an unusable one should show a short failure message.

Today `getdata` creates a new loading dialog in `SysApplication.pd` and posts the request. The callback parses the reply on a worker thread. The only code that dismisses the dialog is `myHandler`, in its cases 1 and 2. So the dialog closes only when the callback actually sends what 1 or what 2. Any path through `onRequestComplete` that sends no message leaves the spinner on screen for good.

There are several such paths in the present lines. The `status` check is an `if`/`else if` on "1" and "0" with no `else`, so a reply like {"status":"2"} falls through silently. A reply that is not JSON at all, or one missing the "status" or "errormsg" key, throws `JSONException`. The catch block only prints the stack trace. A null `result` goes straight into `new JSONObject(result)`. With the platform's org.json that probably throws a `NullPointerException`, which the catch does not cover. The fastjson call `JSON.parseObject(data, AboutUsData.class)` throws fastjson's own runtime exception on bad input, not org.json's checked one, so that case also escapes the catch. If `data` is the literal "null", `parseObject` probably returns null. The callback would then send what 1 with `datas` still null, and case 1 would fail on `datas.getTel()`.

Case 1 has a second weakness even when parsing succeeds. It calls `datas.getTel().toString()` and `datas.getWebsite().toString()`. A server that leaves out either field gives a null there, and the main thread crashes just after the dialog is dismissed. The click handler for the website row already treats a null website as possible and returns early, so the handler should be just as tolerant.

I want every reply outcome to post exactly one message. The handler already uses `what` to tell outcomes apart, so I give unusable replies their own value, 3. Case 3 dismisses the dialog like the other cases and shows a short toast in the same language as the page's other strings. I am not reusing what 2 for this because case 2 toasts `errormsg`. On these paths `errormsg` is never set, so the toast would show null or a stale message. A separate case keeps the server's own error text separate from the app's generic failure.

The message is built the same way in several spots of the callback, so I put that in one small private method next to `getdata`. It builds a `Message` with what 3 and sends it through `myHandler`, as the existing branches do. `Handler.sendMessage` is safe from the worker thread, and the handler was created on the main thread, so case 3 runs there like the others.

Inside the callback, I check a null or blank `result` first and report failure before touching `JSONObject`. The unknown-status case gets an `else` that reports failure. The `JSONException` catch now reports failure after printing the trace, so a missing "status", "data" or "errormsg" key also closes the dialog. The fastjson parse goes into a local variable inside its own try that catches `RuntimeException`. A throw or a null result reports failure and returns without sending what 1. Only a usable object is stored in `datas`, and only then is what 1 sent. This keeps the old ordering, assigning before sending, so the handler still reads the parsed object. It also keeps `datas` null after a bad parse, which the introduce and website rows in `onClick` already handle.

I considered catching `Exception` around the whole callback instead. That would also swallow mistakes in this class's own code and hide them behind a generic toast. Naming the specific failure points is narrower and keeps each one readable. I also considered leaving the dialog alone and adding a timeout. That would mean a second mechanism for something the callback already knows right away, so I am not doing it.

For case 1, a null tel or website becomes an empty string in its `TextView`. `getSitename()` is already passed straight to `setText` without `toString`, so a null there probably just shows nothing, and I leave it as is. With an empty phone row, the dial intent gets "tel:" with no number, which is also what happens today before data arrives. That stays as it is.

Take a concrete reply of {"status":"2"}. Today `status` is "2", neither branch matches, no message is sent, and the dialog stays open with nothing else happening. After the fix the `else` sends what 3, case 3 dismisses the dialog, and the failure toast appears. Now take {"status":"1","data":"{\"sitename\":\"x\"}"}. Today `datas` parses and what 1 is sent. Case 1 dismisses the dialog and then throws on `datas.getTel().toString()` because tel is null, taking down the app. After the fix the phone and website rows are empty, the site name shows "x", and the page stays up.

The comments have to follow the code. The class header says the callback stores its result and then posts a message; I add that an unusable reply still posts one. The field comment says `datas` stays null until a status "1" reply is parsed; it now says the parsed data object must be usable. The handler's comment lists what 3. The status comment in the callback currently says any other status or a `JSONException` sends no message, which becomes false, so it now says those send what 3. The `getdata` comment gains that the callback always answers with one message. The comment in case 1 about dismissing before touching views now applies to all three cases.

The existing test probably walks from the more page into this activity. A test for this change should feed the callback a reply with an unknown status, a non-JSON body, an empty body and a status "1" reply without tel. It should check that the loading dialog is dismissed each time, that the first three show the failure toast, and that the last one fills the site name and leaves the phone row empty without crashing. A normal status "1" reply with all fields, and a status "0" reply with an errormsg, should behave as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, the request parameters and URL are untouched, the server's reply format is read the same way, and the what 1 and what 2 paths produce the same results as before.

@@ -2,7 +2,8 @@
  * Builds the about page: on creation it posts a request for the site's about data, fills the
  * phone, website and site-name rows from the reply, and turns each row into a launcher. The HTTP
  * callback runs off the main thread and only stores its result in fields (datas or errormsg)
- * before posting a message. myHandler then runs on the main thread, dismisses the shared loading
+ * before posting a message; a reply it cannot use still posts one, so the dialog never stays
+ * open. myHandler then runs on the main thread, dismisses the shared loading
  * dialog in SysApplication.pd and updates the views. Clicks read the same datas field, so the rows
  * that depend on it act on whatever has arrived by then.
  */
@@ -51,7 +52,8 @@
 	private TextView txt_sitename;
 	/**
 	 * The network callback writes these on a worker thread, and myHandler and onClick read them on
-	 * the main thread; datas stays null until a reply with status "1" is parsed.
+	 * the main thread; datas stays null until a reply with status "1" carries a data object that
+	 * parses into a usable AboutUsData.
 	 */
 	private JSONObject jsonObject;
 	private String errormsg;
@@ -104,8 +106,8 @@
 	
 	    /**
 	     * Created while the activity is constructed on the main thread, so its messages are
-	     * handled there. A what of 1 means the about data is ready, and 2 means the server sent an
-	     * error in errormsg.
+	     * handled there. A what of 1 means the about data is ready, 2 means the server sent an
+	     * error in errormsg, and 3 means the reply was empty, malformed or had an unknown status.
 	     */
 	    private Handler myHandler = new myHandler();
 	    class myHandler extends Handler {
@@ -113,12 +115,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1:
-                	// Both cases dismiss the dialog that getdata created before they touch the
+                	// Every case dismisses the dialog that getdata created before it touches the
                 	// views.
                 	SysApplication.pd.dismiss();
                 	
-                	txt_phone.setText(datas.getTel().toString());
-                	txt_address.setText(datas.getWebsite().toString());
+                	// A field the server left out stays empty instead of failing on toString.
+                	txt_phone.setText(datas.getTel()==null?"":datas.getTel().toString());
+                	txt_address.setText(datas.getWebsite()==null?"":datas.getWebsite().toString());
                 	txt_sitename.setText(datas.getSitename());
                 	
                 	break;
@@ -126,14 +129,29 @@
                 	SysApplication.pd.dismiss();
                 	Toast.makeText(MoreAboutUsActivity.this, errormsg, Toast.LENGTH_SHORT).show();
                 	break;  
+                case 3:
+                	SysApplication.pd.dismiss();
+                	Toast.makeText(MoreAboutUsActivity.this, "获取信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                	break;
                 }
             }
         };
         
         /**
+         * Tells myHandler that the about data could not be read, so it dismisses the loading
+         * dialog and shows a short failure message. Safe to call from the callback thread.
+         */
+        private void sendFailed() {
+        	Message msg = new Message();
+        	msg.what = 3;
+        	myHandler.sendMessage(msg);
+        }
+        
+        /**
          * Called once, from the end of initView, with "about". It creates a new loading dialog in
          * the shared SysApplication.pd, then posts phonekey, mact and act as form fields through
-         * HttpUtil.doPostAsyn2, whose callback parses the JSON reply.
+         * HttpUtil.doPostAsyn2, whose callback parses the JSON reply and always answers with
+         * exactly one message to myHandler.
          */
         public void getdata(String act) {
     		SysApplication.pd=new MyLoadingDialog(MoreAboutUsActivity.this);
@@ -148,19 +166,37 @@
     					@Override
     					public void onRequestComplete(String result) {
     						// 这里是子线程
+    						// Every outcome posts exactly one message, so the loading dialog is
+    						// always dismissed. An empty reply, malformed JSON, an unreadable data
+    						// object or an unknown status all send what 3.
+    						if (result == null || "".equals(result.trim())) {
+    							sendFailed();
+    							return;
+    						}
     						try {
     							jsonObject = new JSONObject(result);
     							// status is compared as a string. "1" parses data into AboutUsData
-    							// and sends what 1, and "0" copies errormsg and sends what 2. Any
+    							// and sends what 1, "0" copies errormsg and sends what 2, and any
     							// other status, or a JSONException from malformed JSON or a
-    							// missing key, sends no message.
+    							// missing key, sends what 3.
     							String status = jsonObject.getString("status");
     							if (status.equals("1")) {
     								data = jsonObject.getString("data");
 
-    								// datas is assigned before the message is sent, so the handler
-    								// reads the parsed object.
-    								datas = JSON.parseObject(data,AboutUsData.class);
+    								// The parsed object is kept only when it is usable, and datas is
+    								// assigned before the message is sent, so the handler reads it.
+    								AboutUsData parsed;
+    								try {
+    									parsed = JSON.parseObject(data,AboutUsData.class);
+    								} catch (RuntimeException e) {
+    									e.printStackTrace();
+    									parsed = null;
+    								}
+    								if (parsed == null) {
+    									sendFailed();
+    									return;
+    								}
+    								datas = parsed;
     							
     								Message msg = new Message();
     								msg.what = 1;
@@ -172,11 +208,13 @@
     								msg.what = 2;
     								myHandler.sendMessage(msg);
     								
+    							} else {
+    								sendFailed();
     							}
 
     						} catch (JSONException e) {
     							e.printStackTrace();
-
+    							sendFailed();
     						}
 
     					}
